The monochrome image helpers convert in one direction only. A Bitmap or row-packed bytes can be packed into the band-packed layout the printer takes. Nothing turns band-packed data back into rows or into a picture, and nothing thresholds a Bitmap into row-packed bytes. So print data cannot be previewed, and a packing cannot be checked by round-tripping it.

Please add the missing directions. They must agree bit for bit with the existing packing, including the band's top-row-in-high-bit order and the padding of partial bands. They must accept any width the band layout allows. The existing conversions must return exactly what they return today.

The class has three layouts and offers three of the six conversions between them. getPrintImg goes from a Bitmap to band-packed bytes. getHexImg goes from row-packed bytes to band-packed bytes. HexToImg goes from row-packed bytes to a Bitmap. Band-packed data is what leaves the app, yet it is the one layout nothing reads. A caller holding print data cannot draw it for a preview, and cannot turn it back into rows. A test cannot feed getHexImg's output back through anything to show it is lossless. A Bitmap also cannot be thresholded into rows, which is the layout HexToImg and getHexImg consume.

Both packing directions already pass through an intermediate int[][] bit matrix. convertHex fills it from rows. convertImg fills it from a Bitmap by alpha and weighted gray. The loop in getHexImg and getPrintImg reads eight matrix rows per band and writes one byte per column. The natural shape for the missing directions is to make that matrix the hub. That needs one unpacker from bands into the matrix, one packer from the matrix into rows, and the existing band packer shared instead of written out twice.

The band packing loop is duplicated today. getHexImg and getPrintImg hold the same eight-term sum, the same `row / 8 * width + col` index and the same stepping by eight. I move that loop into a private packBands(bits, width, rows), and both methods return what it produces. The result length stays `width * rows / 8` and the byte order stays the same, so the existing assertions that compare getHexImg and getPrintImg against the same column bytes still hold.

getHexImg keeps its own row padding and its comment about 48 bytes for width 16 and height 20. getPrintImg keeps its padding and its convertImg call. The comments about 0x80 for a top-row-only column, 0x01 for a bottom-row-only column, and the top row sitting in the highest bit move into packBands, because that is where the code they describe now lives.

For the reverse, convertBand mirrors convertHex. It pads height up to a multiple of 8 the same way and allocates the same zero-filled int[rows][width]. For each band and column it spreads one byte over eight rows, high bit first. The high-bit-is-top-row rule has to match packBands exactly, or a round trip would flip every band upside down. I spell this out with the 0x80 and 0x01 cases in a comment. Unlike convertHex, convertBand works for any width, because a band byte holds one column and never splits across columns.

The row packer, packRows, is where the width question comes up. convertHex and HexToImg use `width / 8` bytes per row, which only works when width is a multiple of 8. The band layout has no such limit, and neither does a Bitmap. So the new row output uses `(width + 7) / 8` bytes per row. Bits past width stay 0, the inner loop stops at `col + bit < width`, and the leftmost pixel still lands in the high bit. For widths that are multiples of 8 this is exactly the layout convertHex reads. For other widths the caller gets properly padded rows rather than an exception. I leave convertHex and HexToImg alone, because changing their byte-per-row arithmetic would change what they accept today.

That leaves three public entry points. bandToHex is convertBand followed by packRows, the inverse of getHexImg. getHexFromImg is convertImg(bitmap, height) followed by packRows. Passing height as the row count is enough, since convertImg only needs rows to be at least the bitmap height and no band padding is wanted here. BandToImg draws band data.

BandToImg could have been written as HexToImg applied to bandToHex. That breaks for widths that are not multiples of 8, because HexToImg divides by 8 and would read a padded row as the start of the next one. So BandToImg goes through convertBand and writes pixels from the matrix directly. It uses the same -1 for a 0 bit and -16777216 for a 1 bit, and the same RGB_565 config, so a preview matches HexToImg pixel for pixel. It draws only the first height rows, so the padding rows of a partial last band never show.

Here is an example with a width that is not a multiple of 8: width 2, height 3 and band data {0xA0, 0x40}. convertBand pads to 8 rows. Column 0 takes 0xA0, which sets rows 0 and 2, and column 1 takes 0x40, which sets row 1. bandToHex then packs one byte per row: 0x80 for row 0, 0x40 for row 1 and 0x80 for row 2. BandToImg draws a 2 by 3 image of black-white, white-black, black-white. Today nothing reads those two bytes at all. The row-packed path cannot represent width 2 either: convertHex computes zero bytes per row and writes bits[0][2] in an array two columns wide, which throws.

Here is a round trip with a width that is a multiple of 8: width 16, height 2 and rows {0xFF, 0x00, 0x00, 0xFF}. getHexImg pads to 8 rows. Columns 0 to 7 have only row 0 set and pack to 0x80; columns 8 to 15 have only row 1 set and pack to 0x40, giving sixteen bytes. bandToHex on those sixteen bytes rebuilds row 0 as 0xFF 0x00 and row 1 as 0x00 0xFF, which is the original input. That identity is the property a test should pin down. The test should check bandToHex(getHexImg(rows, 16, 2), 16, 2) against rows. It should check getHexFromImg on the existing half-black test bitmap against the row bytes that HexToImg draws. It should check BandToImg of getPrintImg's output against the source pixels.

Edge cases need attention. If data is shorter than `width * rows / 8`, convertBand reads past its end and throws ArrayIndexOutOfBoundsException, as convertHex does for short input. I document the needed length rather than invent a new failure mode. Padding rows in the last band are whatever bits the data carries. Output from getPrintImg and getHexImg has zeros there, and since bandToHex and BandToImg stop at height those bits are ignored anyway. A height of 0 gives an empty matrix and an empty row array; BandToImg would then ask for a zero-height Bitmap, which the platform rejects just as HexToImg does.

Nothing else in the file needs to change. convertImg, convertHex, HexToImg and the hex string and integer helpers keep their lines. The header comment listing the conversions does need to name the new directions, or it becomes incomplete.

@@ -3,8 +3,10 @@
  * bytes. Row-packed bytes hold eight pixels each with the leftmost pixel in the high bit; in
  * band-packed bytes, each byte holds eight rows of one column. getPrintImg thresholds a Bitmap
  * through convertImg and packs it into bands. getHexImg unpacks row-packed data through convertHex
- * and repacks it the same way. HexToImg draws row-packed data as black and white pixels, and hex
- * string and integer helpers sit alongside.
+ * and repacks it the same way. HexToImg draws row-packed data as black and white pixels. The
+ * reverse directions go through the same bit matrix: convertBand unpacks band-packed data,
+ * bandToHex repacks it into rows, BandToImg draws it, and getHexFromImg thresholds a Bitmap into
+ * row-packed bytes. Hex string and integer helpers sit alongside.
  */
 package com.jallelin.api;
 
@@ -42,6 +44,29 @@
     return bitmap;
   }
   
+  /**
+   * Draws band-packed data, as getPrintImg and getHexImg return it, with the same colours as
+   * HexToImg. data needs width bytes for each band of eight rows. Any width works, and rows past
+   * height in the last band are not drawn.
+   */
+  public static Bitmap BandToImg(byte[] data, int width, int height)
+  {
+    int[][] bits = convertBand(data, width, height);
+    int[] pixels = new int[height * width];
+    for (int row = 0; row < height; row++) {
+      for (int col = 0; col < width; col++) {
+        if (bits[row][col] == 0) {
+          pixels[(row * width + col)] = -1;
+        } else {
+          pixels[(row * width + col)] = -16777216;
+        }
+      }
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    return bitmap;
+  }
+  
   public static int bytesToInt(byte b1, byte b2, byte b3, byte b4)
   {
     // Big-endian: bytes 0x01, 0x02, 0x03, 0x04 give 0x01020304, which is 16909060. Masking with
@@ -103,6 +128,39 @@
         col += 8;
       }
       row += 1;
+    }
+    return bits;
+  }
+  
+  /**
+   * Unpacks band-packed data, width bytes per band of eight rows, into a matrix of height rows
+   * rounded up to a multiple of 8. Any width works here, since each byte holds one column.
+   */
+  public static int[][] convertBand(byte[] data, int width, int height)
+  {
+    int rows = height;
+    if (height % 8 != 0) {
+      rows = 8 - height % 8 + height;
+    }
+    int[][] bits = (int[][])Array.newInstance(Integer.TYPE, new int[] { rows, width });
+    int row = 0;
+    while (row < rows)
+    {
+      int col = 0;
+      while (col < width)
+      {
+        // The high bit is the band's top row, as packBands writes it: 0x80 sets only row 0 of the
+        // band and 0x01 only row 7.
+        int value = data[(row / 8 * width + col)] & 0xFF;
+        int bit = 0;
+        while (bit < 8)
+        {
+          bits[(row + bit)][col] = (value >> 7 - bit & 0x1);
+          bit += 1;
+        }
+        col += 1;
+      }
+      row += 8;
     }
     return bits;
   }
@@ -159,22 +217,17 @@
     int[][] bits = convertHex(data, width, height);
     // One byte per column for each band of eight rows: width 16 and height 20 give 16 * 24 / 8 =
     // 48 bytes.
-    byte[] result = new byte[width * rows / 8];
-    int row = 0;
-    while (row < rows)
-    {
-      int col = 0;
-      while (col < width)
-      {
-        // A column whose only set bit is in the band's top row packs to 0x80, and one set only in
-        // the bottom row packs to 0x01. The byte goes at band index times width plus column.
-        int value = (bits[(row + 7)][col] << 0) + (bits[(row + 6)][col] << 1) + (bits[(row + 5)][col] << 2) + (bits[(row + 4)][col] << 3) + (bits[(row + 3)][col] << 4) + (bits[(row + 2)][col] << 5) + (bits[(row + 1)][col] << 6) + (bits[row][col] << 7);
-        result[row / 8 * width + col] = ((byte)value);
-        col += 1;
-      }
-      row += 8;
-    }
-    return result;
+    return packBands(bits, width, rows);
+  }
+  
+  /**
+   * Reverses getHexImg: unpacks band-packed data and packs the first height rows back into
+   * row-packed bytes, (width + 7) / 8 per row. When width is not a multiple of 8, the unused low
+   * bits of each row's last byte are 0.
+   */
+  public static byte[] bandToHex(byte[] data, int width, int height)
+  {
+    return packRows(convertBand(data, width, height), width, height);
   }
   
   public static byte[] getPrintImg(Bitmap bitmap)
@@ -186,21 +239,17 @@
       rows = 8 - height % 8 + height;
     }
     int[][] bits = convertImg(bitmap, rows);
-    byte[] result = new byte[width * rows / 8];
-    // Each band of eight rows gives one byte per column, top row in the highest bit
-    int row = 0;
-    while (row < rows)
-    {
-      int col = 0;
-      while (col < width)
-      {
-        int value = (bits[(row + 7)][col] << 0) + (bits[(row + 6)][col] << 1) + (bits[(row + 5)][col] << 2) + (bits[(row + 4)][col] << 3) + (bits[(row + 3)][col] << 4) + (bits[(row + 2)][col] << 5) + (bits[(row + 1)][col] << 6) + (bits[row][col] << 7);
-        result[row / 8 * width + col] = ((byte)value);
-        col += 1;
-      }
-      row += 8;
-    }
-    return result;
+    return packBands(bits, width, rows);
+  }
+  
+  /**
+   * Thresholds a Bitmap as getPrintImg does but packs it into rows, (width + 7) / 8 bytes per row
+   * with the leftmost pixel in the high bit, the layout HexToImg and getHexImg read.
+   */
+  public static byte[] getHexFromImg(Bitmap bitmap)
+  {
+    int height = bitmap.getHeight();
+    return packRows(convertImg(bitmap, height), bitmap.getWidth(), height);
   }
   
   public static byte[] hexStringToBytes(String hex)
@@ -226,4 +275,52 @@
     }
     return bytes;
   }
+  
+  private static byte[] packBands(int[][] bits, int width, int rows)
+  {
+    byte[] result = new byte[width * rows / 8];
+    // Each band of eight rows gives one byte per column, top row in the highest bit
+    int row = 0;
+    while (row < rows)
+    {
+      int col = 0;
+      while (col < width)
+      {
+        // A column whose only set bit is in the band's top row packs to 0x80, and one set only in
+        // the bottom row packs to 0x01. The byte goes at band index times width plus column.
+        int value = (bits[(row + 7)][col] << 0) + (bits[(row + 6)][col] << 1) + (bits[(row + 5)][col] << 2) + (bits[(row + 4)][col] << 3) + (bits[(row + 3)][col] << 4) + (bits[(row + 2)][col] << 5) + (bits[(row + 1)][col] << 6) + (bits[row][col] << 7);
+        result[row / 8 * width + col] = ((byte)value);
+        col += 1;
+      }
+      row += 8;
+    }
+    return result;
+  }
+  
+  private static byte[] packRows(int[][] bits, int width, int height)
+  {
+    int bytesPerRow = (width + 7) / 8;
+    byte[] result = new byte[bytesPerRow * height];
+    int row = 0;
+    while (row < height)
+    {
+      int col = 0;
+      while (col < width)
+      {
+        // The leftmost pixel goes in the high bit, so black, white, black then five white pixels
+        // pack to 0xA0. Columns past width leave their bits 0.
+        int value = 0;
+        int bit = 0;
+        while ((bit < 8) && (col + bit < width))
+        {
+          value |= bits[row][(col + bit)] << 7 - bit;
+          bit += 1;
+        }
+        result[(row * bytesPerRow + col / 8)] = ((byte)value);
+        col += 8;
+      }
+      row += 1;
+    }
+    return result;
+  }
 }
